The DUN receiver does not cope well with its Bluetooth proxy. Session up and incoming connection requests ask for a proxy and then return from the broadcast right away. The process can be dropped before the proxy binds, and the action is then silently lost. The proxy is never released. Down and reject bind one too, although they never use it. If the proxy cannot be requested, or never arrives, nothing is handled and nothing is logged.

The receiver should stay alive until the deferred action is settled and release the proxy afterwards. A broadcast that does not need the proxy should not bind one. When the proxy is unavailable, the receiver should still post the session notification and should log clearly what it could not do.

Today every accepted broadcast does the same thing. It saves the context and the notification manager and gets the default adapter. It then calls getProfileProxy with a new DunListener. Session up and incoming connection pass their action into the listener, and handleReceivedAction runs later from onServiceConnected. Down and reject pass null, so the listener only stores the proxy into mService, and the action runs at once. In every case onReceive then returns.

That return is the first problem. When a BroadcastReceiver returns from onReceive, the system treats the broadcast as done. If nothing else in the process is active, the process is free to go away. The proxy binds asynchronously, so there is a real window in which session up or an incoming connection has been received but not acted on. If the process is reclaimed in that window, no notification is posted and no authorization prompt appears. The incoming connection case is the worse one, because the peer is left waiting on a prompt that never shows.

The second problem is that the proxy is never closed. Each broadcast creates one, and the listener only drops its reference in onServiceDisconnected. Nothing calls closeProfileProxy. A series of up/down cycles therefore piles up bound proxies that nobody uses after the first callback. Down and reject make this pointless as well as wasteful: onDunSessionDown and promptRejectDun read only mNotificationId, mNM and mContext, never mService. They bind a proxy purely because the code requests one unconditionally.

The third problem is silence on failure. getProfileProxy returns a boolean, and the current code ignores it. If the request fails, or the service never calls back, the deferred action is dropped without a single log line.

The framework already offers the right tool for keeping a receiver alive across asynchronous work: goAsync, which hands back a PendingResult that must be finished. I will use it only for the two deferred actions. Down and reject will call handleReceivedAction directly and bind no proxy at all. Their behaviour does not change, and their leak goes away. For the deferred actions, onReceive will take the PendingResult and give it to DunListener, along with the adapter and the action. The listener becomes the one place responsible for finishing the broadcast.

Once goAsync is used, the broadcast must be finished on every path, or the system will eventually treat the receiver as hung. So the listener gets three ways to settle. The first is the proxy binding. The second is a timeout. The third is an immediate failure when the adapter is missing or getProfileProxy returns false. Whichever comes first handles the action and calls finish. finish marks the listener done, removes the pending timeout and finishes the PendingResult. All three paths run on the main thread. The timeout is posted to a Handler on the main looper, and the profile callbacks and onReceive run there too. A plain boolean is therefore enough to make sure the action is handled once and the result is finished once. I start the timeout before requesting the proxy. That way a failed request, which calls giveUp and then finish, also cancels it, and no order of events leaves a stray runnable that would try to finish twice.

In onServiceConnected, the listener sets mService, runs handleReceivedAction, and then, in a finally block, clears mService, closes the proxy and finishes. The finally matters because an exception from getRemoteDeviceName or startActivity would otherwise leave the broadcast pending and the proxy bound. If the proxy binds late, after the timeout has already settled the action, the listener only closes that proxy and returns. It does not post a second notification or a second prompt.

The old listener cleared its action after the first bind so that "a later reconnect does not repeat it", and it kept mService across reconnects. With the proxy closed right after use, there is no later reconnect to guard against, so that comment and that bookkeeping go. onServiceDisconnected still clears mService, which is harmless.

What to do when the proxy is unavailable differs by action. For session up, the DUN session is already running whether or not we can read the device name. The ongoing notification is the user's only way into the status screen and its Disconnect, so it must still be posted. onDunSessionUp therefore adds the device_name extra only when mService is non-null, and leaves it out otherwise. The status activity probably already tolerates a missing name, since getStringExtra would return null for it either way, but that still has to be checked. For an incoming connection, the prompt needs the remote address to be meaningful, and inventing one is worse than not prompting. The fallback logs an error and skips the prompt. A small handleWithoutProfile method holds this choice, so handleReceivedAction keeps its single meaning of "proxy available". promptForAuthorization can still rely on mService being non-null, and I will update its comment to say that the fallback never reaches it.

I considered an alternative the code half-suggests: keep the listener storing mService for reuse by later broadcasts. That does not work, because each broadcast creates a new receiver instance. mService is an instance field and is never shared, unlike mNotificationId, which is deliberately static. Reuse across broadcasts would need a static proxy with its own lifetime questions. Binding per deferred broadcast and closing straight away is simpler and matches how the field is used.

For the timeout I choose 5000 ms. It has to be well inside the time the system allows a receiver to hold a goAsync result, and binding a local profile service normally takes far less. I put it in a named constant near TAG and use it in the timeout log message.

Two concrete cases. First, ATCMD_DUN_DOWN with DevType "BTDUN". Today a proxy is requested with a null action, onDunSessionDown runs at once, cancels notification R.string.status_title_label if mNotificationId is above 0 and resets it to -1, and the proxy stays bound for good. After the change, the same cancel happens at once, no proxy is requested and onReceive returns normally. Second, ATCMD_DUN_UP with DevType "BTDUN". Today onReceive returns immediately. If the proxy binds, the notification appears with device_name set, and the proxy is never closed. If the process dies first, nothing appears. After the change, the broadcast is held open. On bind, the notification is posted with device_name and the proxy is closed. If 5000 ms pass with no bind, the error is logged and the notification is still posted without the device_name extra. Either way the PendingResult is finished once.

The file header comment describes the old flow ("Each accepted broadcast requests a BluetoothDun proxy"), so I will rewrite it to describe the goAsync wait, the timeout and the closed proxy. The only new imports are Handler and Looper. PendingResult is reached as BroadcastReceiver.PendingResult through the existing import.

Tests should pin down several things. Down and reject must never call getProfileProxy. For up and incoming, the PendingResult must be finished exactly once on each of the three paths: bind, timeout, and a false return from getProfileProxy. The proxy must be closed after a normal bind and after a late bind. A late bind must not post a second notification. The timeout fallback for session up must post the notification without device_name, and for an incoming connection it must start no activity.

@@ -2,10 +2,12 @@
  * Routes DUN broadcasts to user-facing actions: session up posts an ongoing notification that
  * opens BluetoothDunStatus, session down cancels it, an incoming connection launches the
  * BluetoothDunConnection prompt, and a reject shows a toast. A broadcast is acted on only if it
- * has a DevType extra and that extra is "BTDUN" or the action is the reject action. Each accepted
- * broadcast requests a BluetoothDun proxy. Session up and incoming connection wait in DunListener
- * until the proxy binds, while down and reject run at once. The notification id is kept in a
- * static field so that a later receiver instance can cancel what an earlier one posted.
+ * has a DevType extra and that extra is "BTDUN" or the action is the reject action. Session up
+ * and incoming connection need the remote device, so they keep the broadcast open with goAsync,
+ * request a BluetoothDun proxy and wait in DunListener until it binds or a timeout passes; the
+ * proxy is closed once the action is handled. Down and reject run at once without a proxy. The
+ * notification id is kept in a static field so that a later receiver instance can cancel what an
+ * earlier one posted.
  */
 package com.motorola.bluetooth.dun;
 
@@ -18,6 +20,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 
 public class BluetoothDunReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothDunReceiver";
+    /** How long a deferred action waits for the DUN proxy before it is handled without it. */
+    private static final long PROXY_BIND_TIMEOUT_MS = 5000;
     private Context mContext;
     private BluetoothDun mService;
     /**
@@ -52,18 +58,25 @@
                 mContext = context;
                 mNM = (NotificationManager) mContext.getSystemService(
                         Context.NOTIFICATION_SERVICE);
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // A proxy is requested on every accepted broadcast. It binds asynchronously
-                // through DunListener, which handles session up and an incoming connection once
-                // it binds, as both read the remote device from it.
                 String action = intent.getAction();
                 boolean readsProfile = "com.motorola.intent.action.ATCMD_DUN_UP".equals(action)
                         || "com.motorola.intent.action.INCOMING_DUN_CONNECTION".equals(action);
-                // Deferred actions travel inside the listener; passing null makes the listener
-                // only store the proxy.
-                adapter.getProfileProxy(context, new DunListener(readsProfile ? action : null), 8);
                 if (!readsProfile) {
+                    // Down and reject use nothing from the DUN service, so they run at once and
+                    // bind no proxy.
                     handleReceivedAction(action);
+                } else {
+                    // Session up and an incoming connection read the remote device from the
+                    // proxy, which binds asynchronously. goAsync keeps the broadcast, and with it
+                    // the process, alive until DunListener handles the action, gives up after
+                    // the timeout, or learns that no proxy can be had.
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    DunListener listener = new DunListener(adapter, action, goAsync());
+                    listener.startTimeout();
+                    if (adapter == null || !adapter.getProfileProxy(context, listener, 8)) {
+                        Log.e(TAG, "could not request the DUN profile proxy for " + action);
+                        listener.giveUp();
+                    }
                 }
             }
          }
@@ -89,6 +102,20 @@
         }
     }
 
+    /**
+     * Fallback for a deferred action whose proxy could not be had. The session notification is
+     * still posted, without the device name, so the user can reach the status screen and end the
+     * session; the authorization prompt needs the remote device and is skipped.
+     */
+    private void handleWithoutProfile(String action) {
+        Log.w(TAG, "DUN profile unavailable, handling " + action + " without it");
+        if ("com.motorola.intent.action.ATCMD_DUN_UP".equals(action)) {
+            onDunSessionUp();
+        } else if ("com.motorola.intent.action.INCOMING_DUN_CONNECTION".equals(action)) {
+            Log.e(TAG, "no remote device known, cannot prompt for authorization");
+        }
+    }
+
     private void promptRejectDun() {
         Log.v(TAG, "promptRejectDun ");
         Toast.makeText(mContext, mContext.getString(R.string.dun_reject), Toast.LENGTH_LONG).show();
@@ -98,8 +125,8 @@
         Log.v(TAG, "DUN connection incoming, promptForAuthorization... ");
         Intent intent = new Intent(mContext, BluetoothDunConnection.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // mService is non-null here, because this path runs from DunListener.onServiceConnected
-        // right after the field is set.
+        // mService is non-null here: this path runs only from DunListener.onServiceConnected,
+        // after the field is set and before the proxy is closed. The fallback never prompts.
         intent.putExtra("device_address", mService.getRemoteDeviceAddress());
         intent.putExtra("device_name", mService.getRemoteDeviceName());
 
@@ -133,7 +160,10 @@
         // session came up, not from when the notification is tapped.
         intent.putExtra("start_time", start_time);
         intent.putExtra("notification_id", mNotificationId);
-        intent.putExtra("device_name", mService.getRemoteDeviceName());
+        // Without a bound proxy the name is unknown and the extra is left out.
+        if (mService != null) {
+            intent.putExtra("device_name", mService.getRemoteDeviceName());
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
         notification.setLatestEventInfo(mContext,
                 mContext.getString(R.string.notification_dun_label),
@@ -141,20 +171,55 @@
         mNM.notify(mNotificationId, notification);
     }
 
-    private final class DunListener implements BluetoothProfile.ServiceListener {
-        // Handled on the first bind only, so a later reconnect does not repeat it.
-        private String mAction;
-
-        DunListener(String action) {
+    /**
+     * Waits for the DUN proxy on behalf of one deferred action. The bind, the timeout or a failed
+     * request settles the action, whichever comes first; that path finishes the pending broadcast
+     * once, and anything arriving later is ignored apart from closing a late proxy.
+     */
+    private final class DunListener implements BluetoothProfile.ServiceListener, Runnable {
+        private final BluetoothAdapter mAdapter;
+        private final String mAction;
+        private final BroadcastReceiver.PendingResult mResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mDone;
+
+        DunListener(BluetoothAdapter adapter, String action,
+                BroadcastReceiver.PendingResult result) {
+            mAdapter = adapter;
             mAction = action;
+            mResult = result;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(this, PROXY_BIND_TIMEOUT_MS);
+        }
+
+        /** Handles the action without the proxy and releases the broadcast. */
+        void giveUp() {
+            if (mDone) {
+                return;
+            }
+            try {
+                handleWithoutProfile(mAction);
+            } finally {
+                finish();
+            }
         }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (mDone) {
+                // Bound after the timeout; the action was already settled.
+                mAdapter.closeProfileProxy(profile, proxy);
+                return;
+            }
             mService = (BluetoothDun) proxy;
-            if (mAction != null) {
+            try {
                 handleReceivedAction(mAction);
-                mAction = null;
+            } finally {
+                mService = null;
+                mAdapter.closeProfileProxy(profile, proxy);
+                finish();
             }
         }
 
@@ -162,5 +227,18 @@
         public void onServiceDisconnected(int profile) {
             mService = null;
         }
+
+        /** Runs when the proxy has not bound in time. */
+        @Override
+        public void run() {
+            Log.e(TAG, "DUN profile proxy did not bind within " + PROXY_BIND_TIMEOUT_MS + " ms");
+            giveUp();
+        }
+
+        private void finish() {
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mResult.finish();
+        }
     }
 }
